The press feedback on buttons tints the button for a moment, but the caller has to say which colour it ends up with. A button that is not gray and gets no explicit colour turns gray after its first press. A button whose background tint varies by state, or that has no tint at all, cannot get its look back whatever colour is passed. Fragments should be able to ask for a press that ends with the tint the button had beforehand, even when presses overlap. Existing calls must keep their present result.

buttonClickConfigureWithColour disables the button, puts the click colour on it as a flat ColorStateList, and after the delay writes a second flat list built from restColor. At no point does it look at the tint the button carried before the press. The resting look is therefore whatever the caller claims it is, and when the caller says nothing it is gray_400. That suits buttons that really are gray and quietly repaints every other one.

Passing the right colour is not always possible either. ColorStateList.valueOf holds one colour for all states, so a button whose tint differs between enabled and disabled loses that difference for good. A button with a null backgroundTintList has no colour resource that means "no tint", so it stays painted after its first press. What is missing is a way to say "put back what was there".

I want this to travel through the existing restColor parameter and not through a new method or a fifth parameter. The method is open, and HomeFragment overrides it with exactly these four parameters and forwards them to super. An extra parameter would break that override, and a separate method would bypass whatever the override adds. A reserved value, KEEP_CURRENT_TINT, passes through untouched. It is 0, which is never a valid resource id: today a restColor of 0 goes straight to ContextCompat.getColor, whose lookup fails, so no working call can depend on it.

The default stays gray_400. Making the new behaviour the default would be tempting, but HomeFragment calls the method with only a duration and a view, and those buttons may rely on turning gray. Anyone who wants the old tint back asks for it.

The simplest version would read backgroundTintList into a local just before tinting and write it back in the finally block. That breaks when a second press starts before the first is restored. Disabling the button stops user clicks, but code can still call the method directly. The second call would read the click colour as the resting tint, and its restore, running last, would leave the button stuck in the click colour.

So I keep the pre-press tint in a small map keyed by view, written only if the view has no entry yet and taken out by the first restore. The check has to be on the key and not on the value: getOrPut treats a stored null as absent and would overwrite the "no tint" case with the click colour. When a later restore finds no entry, the tint has already been put back, so it leaves the background alone.

Every press records the tint, including those with a fixed restColor, because the two kinds can overlap on one button. If a fixed press starts first and a keeping press follows within the delay, the second must not mistake the click colour for the resting one. With the entry already there it does not; the fixed restore then sets its colour and drops the entry, and the keeping restore has nothing left to do. The entry is removed before the colour lookup, so it goes away even if requireContext throws.

Take a button tinted with a blue state list and a 50 ms press. At present, leaving restColor out ends with flat gray_400, and naming a blue resource ends with one flat blue. With the new value, the same list object that was read before the press is set again, so all its states survive. For a button with a null tint, the outcome is null instead of some colour. With presses at 0 and 30 ms, the restore at 50 ms puts the blue list back, and the one at 80 ms leaves the tint alone.

Calls that pass a real colour, or nothing, still resolve it at restore time through requireContext and still set the same flat list, followed by resetButtonParam as before. One limit remains: a tint written inside the background drawable itself is not reported by the view's getter, so it cannot be brought back this way. I consider that acceptable, since the method only ever deals with the view's own tint.

Tests should pin four outcomes: the default still ends in gray_400; keeping the tint returns the identical ColorStateList instance; a button without a tint ends with null; and two overlapping keeping presses end with the original tint rather than the click colour. A mixed overlap, fixed first and keeping second, should end in the fixed colour. In each case the button should be enabled again afterwards.

@@ -4,7 +4,8 @@
  * currentAnimator, whose storage the subclass supplies, and BaseAnimationAdapter clears that field
  * when an animation ends or is cancelled. configureButtonAnimation chains two scale calls through
  * a listener. buttonClickConfigureWithColour disables and recolours the button, schedules the
- * restore on the lifecycle scope and starts the animation.
+ * restore on the lifecycle scope and starts the animation. The restore ends in a fixed colour or,
+ * with KEEP_CURRENT_TINT, in the tint the button had before the press.
  */
 package com.obraro.legendsofraavana.Interfaces
 
@@ -63,6 +64,12 @@
 
     abstract var currentAnimator: Animator?
 
+    /**
+     * Tint each button had before its running press, until that press is restored. A null value
+     * means the button had no tint, so presence must be checked by key.
+     */
+    private val pendingRestTints = mutableMapOf<View, ColorStateList?>()
+
     open fun configureButtonAnimation(
         view: View,
         shouldRestart: Boolean = false,
@@ -147,6 +154,13 @@
             view.layoutParams = layoutParam
         }
 
+    /**
+     * Disables [buttonView] and shows it in [clickColor] for [duration] milliseconds while the
+     * press animation runs. Afterwards the button is tinted with [restColor].
+     *
+     * Pass [KEEP_CURRENT_TINT] as [restColor] to get back the tint the button had before the
+     * press, including a tint that varies by state or no tint at all.
+     */
     open fun buttonClickConfigureWithColour(
         duration: Long = 50L,
         buttonView: View,
@@ -156,6 +170,11 @@
         // The button stays disabled until the delayed restore re-enables it through
         // resetButtonParam, which blocks repeat clicks.
         buttonView.isEnabled = false
+        // A press that overlaps an earlier one would read the click colour here, so only the first
+        // one records the tint.
+        if (buttonView !in pendingRestTints) {
+            pendingRestTints[buttonView] = buttonView.backgroundTintList
+        }
         buttonView.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(requireContext(), clickColor)
@@ -168,10 +187,7 @@
             } catch (e: Exception) {
                 // Swallowed so the button is always restored below
             } finally {
-                buttonView.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), restColor)
-                    )
+                restoreTint(buttonView, restColor)
                 resetButtonParam(buttonView)
             }
         }
@@ -179,5 +195,27 @@
         configureButtonAnimation(buttonView)
     }
 
+    private fun restoreTint(buttonView: View, restColor: Int) {
+        val hasPendingTint = buttonView in pendingRestTints
+        val previousTint = pendingRestTints.remove(buttonView)
+        if (restColor != KEEP_CURRENT_TINT) {
+            buttonView.backgroundTintList =
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), restColor)
+                )
+        } else if (hasPendingTint) {
+            buttonView.backgroundTintList = previousTint
+        }
+        // Otherwise an overlapping press has already put the tint back.
+    }
+
+    companion object {
+        /**
+         * Rest colour for buttonClickConfigureWithColour that brings back the tint from before the
+         * press. 0 is never a valid resource id, so it cannot clash with a real colour.
+         */
+        const val KEEP_CURRENT_TINT = 0
+    }
+
 
 }
